An application that works with one family of KMS keys cannot tell the KMS AEAD key manager so. Today a key whose URI is mistyped, or belongs to another key space, is created and validated without complaint, because only its version is checked. The mistake can surface only when the key is turned into a primitive, by which time it may already be stored.

Let an application opt in at registration to a key URI prefix. Creating or validating a key outside that prefix should then fail with a GeneralSecurityException naming both values. Applications that register as they do now must see no difference.

A KMS AEAD key here holds a reference to a key kept elsewhere, and that reference is a URI string. The URI is first used inside the primitive factory given to the superclass: it is read from the key's nested value, used to pick an object through the static read, and passed again to that object's write. Nothing before that point looks at it. validateKey compares the key's version with getVersion, which is 0, and stops there. createKey copies the format into a new key, stamps the version and returns it.

So a wrong URI travels a long way. A format with a typo in the key space yields a perfectly valid key, which an application may store in a keyset. The trouble shows up only when a primitive is requested, probably as a failed client lookup, or later still if some client happens to take the URI. An application usually knows in advance which family its keys belong to, but it has nowhere to say so.

The manager cannot guess the right family, so this has to be an option. I add registerForKeyUriPrefix beside register. It builds an instance carrying the prefix and hands it over with the same true flag. The existing no-argument constructor delegates with null, and null means no limit, so register goes on producing a manager that accepts any URI. I choose a separate name because the call narrows what the manager accepts, and that should be obvious at the call site.

I considered resolving the URI at creation time instead, by running the same lookup the primitive factory runs. That would catch a URI without a client, but it makes key creation depend on the clients being set up first, and it says nothing about a URI that resolves in the wrong key space. A prefix comparison needs no client, gives the same answer every time and states the application's intent directly.

The check lives in one private helper, checkKeyUri, called from two places. validateKey runs it after the version comparison, so a key with a wrong version still fails for that reason first, even if its URI is wrong too. createKey runs it on the built key before returning it. I check the finished key rather than the format because the file already reads the URI from a key, through IconCompatParcelizer().read(), and using the same path means the string compared is the string later used for the lookup. It also keeps the existing comment in createKey true: validateKey accepts every key made there, with or without a prefix.

Take the prefix example-kms://team-a/ and a format whose URI is example-kms://team-b/key1. Under the present lines createKey returns a key with version 0, and validateKey accepts it. With a manager registered for that prefix, createKey throws a GeneralSecurityException reading "KMS key URI example-kms://team-b/key1 does not start with example-kms://team-a/", and validateKey throws the same for an equivalent key that arrives already serialized. With example-kms://team-a/key1 both succeed. Through plain register, both URIs are still accepted.

The comparison is a plain startsWith, so it is case-sensitive and knows nothing about path segments. A prefix of example-kms://team-a would also accept example-kms://team-ab/key1. I do not want to add separators silently, since URI layouts differ between key services, so the comment on the new method tells callers to end the prefix with the separator if they mean a whole segment.

A null prefix passed to the new method would quietly become the unlimited manager, and an empty one would match every URI. Either way the caller asks for a limit and gets none, so the method rejects both with an IllegalArgumentException before anything is registered. That is a caller's mistake in configuration, not a bad key, which is why it is not a GeneralSecurityException.

Two things depend on code elsewhere and still have to be checked. The primitive factory itself does not compare the prefix, because it is created as an argument to the superclass constructor and cannot reach the instance there; I expect validation to run before a primitive is built, which is probably how the registry uses the manager. I also do not rely on what happens when both registration methods are called in one process, since one instance may simply win. The comment therefore says to use the new method in place of register.

Tests should pin down a matching and a non-matching URI for both creation and validation, with the message for the failing case. They should also cover a key with both a wrong version and a wrong URI, to fix the order of the checks, as well as null and empty prefixes. The most important case is the unrestricted manager accepting a URI from any key space, since that is what existing applications depend on.

@@ -4,7 +4,9 @@
  * CameraXgetViewPortWithRetry21. The constructor hands the superclass the key class and a
  * primitive factory, and the overrides route to parseKey and validateKey. The key factory returned
  * by write parses a format, accepts it after a cast, and builds a key stamped with getVersion.
- * register installs a new instance through CameraXTakePictureUseCase_Factory.
+ * register installs a new instance through CameraXTakePictureUseCase_Factory, and
+ * registerForKeyUriPrefix does the same with an instance that only accepts keys whose KMS key URI
+ * starts with a given prefix.
  */
 package o;
 
@@ -26,7 +28,15 @@
         validateKey((updateFromSdkConfiguration) commandqueuelambda0);
     }
 
+    // Prefix that the KMS key URI of every key must start with, or null when any URI is accepted.
+    private final String keyUriPrefix;
+
     KmsAeadKeyManagerImpl() {
+        // No prefix: keys are accepted whatever their URI is.
+        this(null);
+    }
+
+    private KmsAeadKeyManagerImpl(String keyUriPrefix) {
         // The superclass gets the key class plus a factory that builds
         // CameraXgetViewPortWithRetry21 primitives from keys of that class.
         super(updateFromSdkConfiguration.class, new accessgetMegapixel(CameraXgetViewPortWithRetry21.class) {
@@ -42,6 +52,7 @@
                 return CameraXImageAnalysisUseCase_Factory.read(read).write(read);
             }
         });
+        this.keyUriPrefix = keyUriPrefix;
     }
 
     @Override
@@ -55,6 +66,20 @@
         // Fails with GeneralSecurityException when the key's version does not match getVersion,
         // which is 0.
         attemptPace.write(updatefromsdkconfiguration.write(), getVersion());
+        // The URI is looked at only after the version has been accepted.
+        checkKeyUri(updatefromsdkconfiguration);
+    }
+
+    private void checkKeyUri(updateFromSdkConfiguration updatefromsdkconfiguration) throws GeneralSecurityException {
+        if (keyUriPrefix == null) {
+            return;
+        }
+        // This is the same string that the primitive factory later uses for its lookup.
+        String keyUri = updatefromsdkconfiguration.IconCompatParcelizer().read();
+        if (!keyUri.startsWith(keyUriPrefix)) {
+            throw new GeneralSecurityException(
+                    "KMS key URI " + keyUri + " does not start with " + keyUriPrefix);
+        }
     }
 
     public updateFromSdkConfiguration parseKey(isRelevantDocumentForMRZ isrelevantdocumentformrz) throws InvalidProtocolBufferException {
@@ -89,7 +114,11 @@
             public updateFromSdkConfiguration createKey(MutableOnfidoRemoteConfig mutableOnfidoRemoteConfig) throws GeneralSecurityException {
                 // Copies the format into a new key through the builder and sets the version from
                 // getVersion, so validateKey accepts every key made here.
-                return (updateFromSdkConfiguration) updateFromSdkConfiguration.read().IconCompatParcelizer(mutableOnfidoRemoteConfig).ActivityViewModelLazyKt(KmsAeadKeyManagerImpl.this.getVersion()).ActivityViewModelLazyKtviewModels2();
+                updateFromSdkConfiguration key = (updateFromSdkConfiguration) updateFromSdkConfiguration.read().IconCompatParcelizer(mutableOnfidoRemoteConfig).ActivityViewModelLazyKt(KmsAeadKeyManagerImpl.this.getVersion()).ActivityViewModelLazyKtviewModels2();
+                // A key outside the configured prefix is refused here, before a caller can store
+                // it.
+                KmsAeadKeyManagerImpl.this.checkKeyUri(key);
+                return key;
             }
         };
     }
@@ -97,6 +126,18 @@
     public static void register() throws GeneralSecurityException {
         // The true flag is passed along with a fresh instance on each call.
         CameraXTakePictureUseCase_Factory.RemoteActionCompatParcelizer(new KmsAeadKeyManagerImpl(), true);
+    }
+
+    // Use in place of register when all keys belong to one key space. Creating or validating a key
+    // whose URI does not start with keyUriPrefix then fails with GeneralSecurityException. The
+    // match is case-sensitive and purely textual, so end the prefix with a separator to cover a
+    // whole path segment.
+    public static void registerForKeyUriPrefix(String keyUriPrefix) throws GeneralSecurityException {
+        // Either value would leave the manager without any limit.
+        if (keyUriPrefix == null || keyUriPrefix.isEmpty()) {
+            throw new IllegalArgumentException("keyUriPrefix must not be null or empty");
+        }
+        CameraXTakePictureUseCase_Factory.RemoteActionCompatParcelizer(new KmsAeadKeyManagerImpl(keyUriPrefix), true);
     }
 
     public int getVersion() {
